Looking up display text is meant to be forgiving: a key without an entry comes back as the key between exclamation marks, and the caller carries on. That promise breaks when the resource bundle itself cannot be found. Then the class fails to initialize, and asking for any text ends in an error that the lookup cannot catch. One missing properties file should not stop the client. With no bundle available, every key should come back in the same !key! form that a missing entry gives today. Results with a bundle present, and the treatment of a null key, should stay as they are.

The bundle is fetched in the initializer of RESOURCE_BUNDLE, by a bare call to ResourceBundle.getBundle. When nothing on the classpath matches BUNDLE_NAME, that call throws MissingResourceException while the class is being initialized. The JVM wraps it in ExceptionInInitializerError, and each later use that needs the class initialized gets NoClassDefFoundError. The comment on the field admits as much: getString cannot recover from that.

The catch block in getString looks as if it should cover this, since it names the very exception that getBundle throws. It never gets the chance. Initialization completes before the body of a static method starts, so the failure happens outside the try. The result is lopsided: one absent entry is shown politely in the text, while the absence of all entries is fatal. The second is only a larger case of the first, and the class exists to keep a missing translation from stopping the caller.

Take Menu.Edit, the key the comment in getString uses. With a bundle that lacks it, the present lines return !Menu.Edit!. With no bundle at all, the first call with Menu.Edit throws ExceptionInInitializerError and a second call throws NoClassDefFoundError. Under the new lines both situations return !Menu.Edit!, on the first call and on every later one. With a bundle that has the entry, the text comes from the same getBundle result as before.

I considered keeping a null in RESOURCE_BUNDLE and testing for it in getString. That works for ordinary keys, but it opens a second path through the lookup, and the two paths drift apart at once: a null key would come back as !null! with no bundle, yet throw NullPointerException with one. An empty bundle avoids this. ListResourceBundle with no contents rejects a null key just as other bundles do, and raises MissingResourceException for any other key, so the existing try and catch in getString do the rest without a new branch.

Fetching the bundle inside getString on each call would also put the failure within reach of the catch. It would change more than I want, though. The field is loaded for the default locale during class initialization, and a fetch per call would start to follow later changes of the default locale. Keeping the field final and loading it once through loadBundle preserves that timing, and only the failure case takes a new route.

I catch MissingResourceException and nothing broader. It is what getBundle throws when it finds no bundle, and it is the exception the class already deals with. The cost is that the exception's own message no longer surfaces anywhere. I accept that, because a screen on which every label reads as a key between exclamation marks is hard to overlook and points straight at the bundle. The comments have to move along with the behaviour: the one on the field is now false, and the @return text never mentioned the fallback form.

As for callers, the editor, panel and factory classes pass constants such as HYDSIM_EDITOR_TITLE to HydSimI18n. Those are compile-time constants, so using them does not initialize this class, and their values do not change. The callers of getString itself still have to be checked, but one that relies on an initialization error is improbable. HydSimI18n probably does its own bundle lookup, so this work makes no promise about what it does when the file is missing.

A test should pin down the case without a bundle, which needs a class loader that exposes the class but hides the properties file. There, getString with Menu.Edit should return !Menu.Edit! twice in a row, because the second call is where the present failure changes its form. A null key should still throw NullPointerException in that setup. With the bundle in place, a defined key should return its text and an unknown key its wrapped form.

@@ -2,10 +2,12 @@
  * Looks up display text for the HydSim client in one resource bundle, which is loaded once when
  * the class initializes. The constants hold bundle keys, not text, and callers pass one of them to
  * getString. A key with no entry comes back wrapped in exclamation marks instead of throwing, so a
- * missing translation shows up in the displayed text rather than stopping the caller.
+ * missing translation shows up in the displayed text rather than stopping the caller. If the bundle
+ * itself cannot be found, every key is treated as a key with no entry.
  */
 package hec2.wat.plugin.hydsim.client;
 
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,16 +19,40 @@
 	private static final String BUNDLE_NAME = "hec2.wat.plugin.hydsim.client.HydSim";
 
 	/**
-	 * Loaded for the default locale during class initialization. If no bundle is found, getBundle
-	 * throws MissingResourceException, the class fails to initialize, and getString cannot recover
-	 * from that.
+	 * Loaded for the default locale during class initialization. If no bundle is found, loadBundle
+	 * supplies an empty one, so the class still initializes and getString returns the !key! form
+	 * for every key.
 	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
 
 	/**
 	 * The private constructor leaves only the static members in use.
 	 */
 	private HydSimMessages() {}
+
+	/**
+	 * Runs during class initialization, where an exception would make the whole class unusable.
+	 * A missing bundle is therefore replaced by an empty one instead of being reported by throwing.
+	 * @return The bundle for BUNDLE_NAME, or an empty bundle if there is none
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			return new EmptyBundle();
+		}
+	}
+
+	/**
+	 * A bundle without entries. Looking up any key in it throws MissingResourceException, the same
+	 * as a key that a real bundle does not define.
+	 */
+	private static class EmptyBundle extends ListResourceBundle {
+		@Override
+		protected Object[][] getContents() {
+			return new Object[0][];
+		}
+	}
 
 	/**
 	 * Only the string values are looked up, so a constant can be renamed freely. Changing a value,
@@ -124,9 +150,11 @@
 	/**
 	 * Gets a string for the given key from the resource bundle.
 	 * @param key
-	 * @return The string for the given key
+	 * @return The string for the given key, or the key wrapped in exclamation marks if it has no
+	 * entry or the bundle was not found
 	 */
 	public static String getString(String key) {
+		// EmptyBundle has no entries, so without a real bundle every key ends up in the catch.
 		// A MissingResourceException for the key becomes '!' + key + '!'. Because one operand is a
 		// String, the char is concatenated as text. For example, Menu.Edit with no entry yields
 		// !Menu.Edit!. A null key makes ResourceBundle.getString throw NullPointerException, which
